Asking for a user data refresh currently does nothing useful. The manager records the request and clears it after a successful fetch, but nothing ever reads it, so a refresh that fails, or one requested while the app is in the background, is silently lost. The manager already hears when the app returns to the foreground, but it ignores that event. When the app comes back, a pending refresh should be retried automatically. Screens should also be able to opt into refetching data that has grown older than a chosen age, without every fragment having to trigger a fetch itself.

Today `markForRefresh()` only sets `refreshing` to true. The success callback in `fetchUserDataFromServer()` sets it back to false. Nothing else reads the flag. The comment says a failed fetch leaves it set, but the flag has no effect either way. HomeActivity marks for refresh and then fetches right away. If that request fails, `onUserDataFailed()` hands listeners the stored preferences copy and the app goes on with stale data. The pending flag just sits there until some unrelated screen happens to fetch again.

The class already implements `AppStateChangedListener` and registers itself with the lifecycle tracker in its constructor. Yet `onAppMaximized()` is empty. That is the natural hook. When the app returns to the foreground and a refresh is still owed, the manager should start the fetch itself. This gives `markForRefresh()` the meaning its name promises: "make sure this gets refreshed", not just "remember that someone asked".

A second, related need is time-based staleness. A user who leaves the app in the background for an hour comes back to whatever balance was last fetched. I want an opt-in maximum age. After each successful fetch the manager stores `System.currentTimeMillis()` in `lastFetchTimeMillis`. On maximize it compares the elapsed time against `autoRefreshIntervalMillis`. The default is zero, which turns the time check off. So apps that never call the new setter only gain the pending-refresh retry and no extra network traffic. I put the default in a named constant with a comment so the meaning of zero is written down. A value of zero or less disables the check, so a negative value cannot turn into "always refresh".

I considered putting the staleness check inside `fetchUserDataFromServer()` and skipping requests for fresh data. I rejected it. Callers such as HomeFragment and BaseHistoryFragment call that method because they want a fetch now, and quietly dropping their request would change what they get today. The new logic therefore lives only in the foreground path, and explicit fetches behave exactly as before.

Multiple requests need one guard. If a fetch is already on its way when the app is maximized, say one HomeActivity just fired, starting a second identical request is wasteful, and listeners would be notified twice. I track `fetchInProgress`. It is set when `fetchUserDataFromServer()` starts and cleared in both the success and failure callbacks. `onAppMaximized()` returns early while it is set. Explicit calls still always go through; only the automatic path checks the flag. I clear the flag before listeners are notified. A listener that reacts to an update by asking for another fetch then sees a consistent state.

The other guard concerns `clearInstance()`. The constructor comment says clearly that clearing the static field does not unregister the manager from the lifecycle tracker. A discarded manager therefore keeps receiving `onAppMaximized()`. Until now that was harmless because the method was empty. Once it can start network requests, an old manager with `refreshing` still true would fetch and notify listeners that still sit in its list. So `onAppMaximized()` first checks `instance != this` and does nothing for a manager that is no longer current. I extend the constructor comment to mention this, so the next reader knows why the check exists.

The staleness calculation has one edge worth stating. If no fetch has ever succeeded, `lastFetchTimeMillis` is 0. With a positive interval the elapsed time is then huge and the data counts as stale, so the first maximize fetches. I think that is the right outcome, since nothing fresh exists yet. With the interval at zero or below, `isDataStale()` returns false before any arithmetic is done.

Here is an example with an interval of 300000 milliseconds. Suppose a fetch succeeded at time T and nothing is pending. Under the present lines, maximizing at T+120000 and again at T+400000 does nothing both times. Under the new lines, the first maximize is skipped because 120000 is below 300000. The second starts a fetch because 400000 is at least 300000. A second example uses the default interval of zero. HomeActivity marks for refresh, its fetch fails, and the user leaves and returns. Today `refreshing` stays true forever and no request is made. With the new lines the maximize sees `refreshing` true and `fetchInProgress` false, and it fetches. On success the flag clears and later maximizes stay quiet.

I also add a small public `isRefreshPending()` that returns `refreshing`. It lets a screen show that data is being refreshed, or decide whether to show the cached copy, without reaching into the manager's internals. It has no side effects. The comment on `markForRefresh()` is updated to say that a pending refresh is retried when the app returns to the foreground. Without that, its claim that a failed fetch "leaves it set" would read as a dead end.

The callbacks from `UserDataRequest` probably arrive on the main thread, like the lifecycle events. If so, plain boolean and long fields are enough, matching how `refreshing` is already handled. If the request turns out to call back on a worker thread, that would need checking. The existing flag would have the same exposure, so I keep the file's current style rather than adding synchronization for this one feature.

Nothing that callers use today changes signature or behaviour. `addListener`, `removeListener`, `notifyUserDataUpdated` and `fetchUserDataFromServer` keep their contracts. The TopUp test calls `notifyUserDataUpdated` directly and is unaffected. `onAppLaunched()` and `onAppMinimized()` stay empty. Only maximizing brings the app back to a user who may be looking at old data.

Tests should pin down the following. A maximize does nothing when nothing is pending and the interval is zero. A maximize fetches when `markForRefresh()` was called, and again after a failed fetch. A maximize does not fetch while a request is in flight. It does not fetch on a manager that `clearInstance()` has replaced. With a positive interval it fetches only once the last success is at least that old. `isRefreshPending()` should go from true to false only on success.

@@ -21,7 +21,25 @@
    */
   private List<UserDataListener> listeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * Default maximum age of the user data before it is fetched again when the app returns to the
+   * foreground, in milliseconds. Zero disables the time based refresh.
+   */
+  private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 0L;
+
   private boolean refreshing = false;
+
+  /**
+   * Whether a fetch started by this manager is still waiting for a response.
+   */
+  private boolean fetchInProgress = false;
+
+  /**
+   * Time of the last successful fetch as System.currentTimeMillis(), or 0 if none has succeeded.
+   */
+  private long lastFetchTimeMillis = 0L;
+
+  private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
 
   public static UserDataManager getInstance() {
     if (instance == null) {
@@ -32,7 +50,8 @@
 
   private UserDataManager() {
     // The manager registers itself for app state changes as soon as it is constructed, and
-    // clearInstance() does not unregister it.
+    // clearInstance() does not unregister it, so onAppMaximized() checks that this manager is
+    // still the current instance before refreshing.
     ActivityLifecycleTracker.getInstance().addListener(this);
   }
 
@@ -65,17 +84,39 @@
    * Marks user data for refresh.
    */
   public void markForRefresh() {
-    // The flag is cleared only after a successful fetch; a failed fetch leaves it set.
+    // The flag is cleared only after a successful fetch; a failed fetch leaves it set, and a
+    // pending refresh is retried the next time the app returns to the foreground.
     refreshing = true;
+  }
+
+  /**
+   * Returns whether a refresh has been requested and not yet completed successfully.
+   */
+  public boolean isRefreshPending() {
+    return refreshing;
+  }
+
+  /**
+   * Sets how old the user data may get before it is fetched again when the app returns to the
+   * foreground. A value of zero or less turns the time based refresh off; a refresh requested
+   * through markForRefresh() still happens.
+   *
+   * @param intervalMillis maximum age of the user data in milliseconds.
+   */
+  public void setAutoRefreshInterval(long intervalMillis) {
+    autoRefreshIntervalMillis = intervalMillis;
   }
 
   /**
    * Fetches user data from Server.
    */
   public void fetchUserDataFromServer() {
+    fetchInProgress = true;
     new UserDataRequest(null, new UserDataRequest.UserDataCallback() {
       @Override
       public void onSuccessListener(User userData) {
+        fetchInProgress = false;
+        lastFetchTimeMillis = System.currentTimeMillis();
         // Goes through this manager rather than the static field, which clearInstance() may have
         // cleared before the response arrived.
         UserDataManager.this.notifyUserDataUpdated(userData);
@@ -86,6 +127,7 @@
 
       @Override
       public void onUserDataFailed() {
+        fetchInProgress = false;
         // On failure listeners still get a callback, carrying the stored user data, which may be
         // null.
         for (UserDataListener listener : listeners) {
@@ -111,7 +153,25 @@
 
   @Override
   public void onAppMaximized() {
+    // A manager dropped by clearInstance() is still registered for app state changes, so only the
+    // current instance refreshes. A fetch already on its way is not repeated.
+    if (instance != this || fetchInProgress) {
+      return;
+    }
+    if (refreshing || isDataStale()) {
+      fetchUserDataFromServer();
+    }
+  }
 
+  /**
+   * Returns whether the user data is older than the auto refresh interval. Always false when the
+   * interval is zero or less.
+   */
+  private boolean isDataStale() {
+    if (autoRefreshIntervalMillis <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastFetchTimeMillis >= autoRefreshIntervalMillis;
   }
 
   @Override
